Geofence groups can only be loaded with their unit entries and zones left lazy. Code that loads groups and then walks their units or zones fires one extra select per group. Once the group is detached, it cannot touch those lists at all. Callers need a supported way to load a group, or all groups, with its unit entries or its zones already filled in. They also need a way to check whether a group's lists are in memory before reading them. The lookups should be named in one place on the entity rather than repeated as strings.

The entity maps `geof_group` and owns two inverse one-to-many lists, `geofUnitModels` and `geofZones`. Both are declared with `FetchType.LAZY` and `CascadeType.REMOVE`. The only named queries that read groups are `findGeofGroupAll` and `findGeofGroupByGeofGroupId`. Neither touches the lists, so every group they return carries lazy collections that the provider fills on first access. The comment on `hashCode` already shows that avoiding those loads is a concern: hashing and equality are kept to id, name and description for exactly that reason.

The update facade bean iterates a collection of groups and, per group, calls `getGeofUnitModels()` and `getGeofZones()`. With only the present queries, that pattern costs one query for the groups and then one more select per group and per list. That is the classic N+1 shape. If such a group ever leaves its transaction, for example when handed to another tier or kept for later, the first iteration of a lazy list probably fails with the provider's lazy-initialisation error. The caller has no way to see that coming. The entity offers no way to ask whether a list is already in memory.

So there are two gaps, both tied to this entity's job of owning units and zones. There is no query that loads a group together with its children, and there is no way to ask about load state. I want both, declared on the entity next to the existing lookups.

For the queries I use fetch joins: `SELECT DISTINCT g FROM GeofGroup g LEFT JOIN FETCH g.geofZones`. There is a variant with `WHERE g.geofGroupId = ?1` that mirrors the existing by-id query and its positional parameter, and the same pair exists for `geofUnitModels`. The join has to be `LEFT`, because an inner fetch join would silently drop groups that have no zones or no unit entries. A lookup by id would then return nothing for an existing but empty group. `DISTINCT` is needed because a fetch join returns one row per child. Without it, group 7 with three zones would come back three times from the "all" query.

I considered a single query that fetches both lists at once, since that looks like the obvious answer. I reject it. Both fields are plain `List`s without an order column, which most providers treat as bags. Fetching two bags in one select is either refused outright or produces a cartesian product: a group with four unit entries and three zones would yield twelve rows. Two separate queries are cheaper and always legal. A caller that needs both lists can run both queries in the same persistence context. The second query resolves to the same managed instance and probably just fills the other collection. I say in the field comment for zones why they get their own queries, so nobody merges them later.

I also considered switching the lists to `FetchType.EAGER`. That would change what every existing caller pays on every load, including `findGeofGroupAll`, and it brings back the same two-bag problem at the mapping level. It would also change behaviour nobody asked to change. Explicit fetch queries leave today's lookups exactly as they are and let each caller choose.

The query names need to live in one place. Callers currently have to type `"findGeofGroupAll"` and `"findGeofGroupByGeofGroupId"` as literals. I introduce public string constants on the entity and point the `@NamedQuery` annotations at them. Because the annotations sit on the class declaration, outside the class body, they have to reference the constants qualified as `GeofGroup.FIND_ALL` and so on. The two existing constants keep the exact string values they have today. Any code that still creates queries by literal name keeps working, and no query name the persistence unit registers changes.

For load state I use `Persistence.getPersistenceUtil().isLoaded(this, attributeName)`. That is the standard JPA call for this question, and it comes from the `javax.persistence` package the file already imports from. It needs one extra import, `javax.persistence.Persistence`. I add two getters, `isGeofUnitModelsLoaded()` and `isGeofZonesLoaded()`. The attribute names they pass are private constants equal to the field names `geofUnitModels` and `geofZones`. A rename of a field then breaks in one obvious place instead of silently returning a wrong answer.

Edge cases for the load check come next. A group built with `new` holds the initial `ArrayList`, and a group whose list was replaced through a setter holds whatever was passed. Neither is a provider proxy, so `isLoaded` should probably report true for both, and reading the list is indeed safe then. A group returned by `findGeofGroupByGeofGroupId` whose list has not been touched should report false, whether it is still managed or already detached. After the list is read inside the transaction, or when the group came from one of the fetch queries, it should report true. The getters read nothing themselves. Load state never triggers the load it is asking about, so calling them is safe on a detached group.

Here is an example under the present code. A caller runs `findGeofGroupByGeofGroupId` with `?1 = 7`, where group 7 has three zones, then closes the transaction and calls `getGeofZones().size()`. The list is still an uninitialised lazy wrapper, so that call most likely throws. Nothing earlier warned the caller. With the new lines, the caller can run `findGeofGroupWithZonesByGeofGroupId` with `?1 = 7` instead. The one select joins three zone rows, `DISTINCT` collapses them to a single group, `isGeofZonesLoaded()` returns true, and `size()` gives 3 after detaching. `isGeofUnitModelsLoaded()` on that same instance probably still returns false, which is correct and exactly what the caller needs to know.

A second example covers a group with no zones, say id 9, loaded through the new zone-fetching query. The left join still returns the group with a null zone column. The provider builds an empty but initialised list, so `getGeofZones()` returns an empty list and the load check says true. With an inner join the query would have returned no result and looked like a missing group.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still use only id, name and description, so they never load either list regardless of which query produced the group. The cascade settings, `mappedBy` targets and setters stay as they are. The comments on the two list fields get a sentence each pointing to the new queries. The existing remark that the unit list starts empty rather than null until a setter replaces it stays true.

A test should pin down several things. Each of the four new named queries must be accepted when the persistence unit starts. The "all" variants must return each group exactly once even when it has several children, and must include groups with no children. The by-id variants must return the group with the named list initialised and the other list not. Both load getters must report true for a freshly constructed group, false for an untouched group from `findGeofGroupByGeofGroupId`, and true after the matching fetch query. Finally, the constants `FIND_ALL` and `FIND_BY_ID` must equal the old literal names, so existing lookups by string keep resolving.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -29,15 +30,50 @@
 @Table(name = "geof_group")
 @NamedQueries({
   @NamedQuery(
-    name = "findGeofGroupAll",
+    name = GeofGroup.FIND_ALL,
     query = "SELECT g FROM GeofGroup g"),
   @NamedQuery(
-    name = "findGeofGroupByGeofGroupId",
-    query = "SELECT g FROM GeofGroup g WHERE g.geofGroupId = ?1")
+    name = GeofGroup.FIND_BY_ID,
+    query = "SELECT g FROM GeofGroup g WHERE g.geofGroupId = ?1"),
+  @NamedQuery(
+    name = GeofGroup.FIND_ALL_WITH_UNIT_MODELS,
+    query = "SELECT DISTINCT g FROM GeofGroup g LEFT JOIN FETCH g.geofUnitModels"),
+  @NamedQuery(
+    name = GeofGroup.FIND_WITH_UNIT_MODELS_BY_ID,
+    query = "SELECT DISTINCT g FROM GeofGroup g LEFT JOIN FETCH g.geofUnitModels WHERE g.geofGroupId = ?1"),
+  @NamedQuery(
+    name = GeofGroup.FIND_ALL_WITH_ZONES,
+    query = "SELECT DISTINCT g FROM GeofGroup g LEFT JOIN FETCH g.geofZones"),
+  @NamedQuery(
+    name = GeofGroup.FIND_WITH_ZONES_BY_ID,
+    query = "SELECT DISTINCT g FROM GeofGroup g LEFT JOIN FETCH g.geofZones WHERE g.geofGroupId = ?1")
 })
 public class GeofGroup extends EntityBase {
 
   private static final long serialVersionUID = -188492239618738131L;
+
+  /** Query returning every group, with unit entries and zones left lazy. */
+  public static final String FIND_ALL = "findGeofGroupAll";
+
+  /** Query returning the group with the id given as parameter 1, with both lists left lazy. */
+  public static final String FIND_BY_ID = "findGeofGroupByGeofGroupId";
+
+  /** Query returning every group once, each with its unit entries already loaded. */
+  public static final String FIND_ALL_WITH_UNIT_MODELS = "findGeofGroupAllWithUnitModels";
+
+  /** Query returning the group with the id given as parameter 1 and its unit entries loaded. */
+  public static final String FIND_WITH_UNIT_MODELS_BY_ID = "findGeofGroupWithUnitModelsByGeofGroupId";
+
+  /** Query returning every group once, each with its zones already loaded. */
+  public static final String FIND_ALL_WITH_ZONES = "findGeofGroupAllWithZones";
+
+  /** Query returning the group with the id given as parameter 1 and its zones loaded. */
+  public static final String FIND_WITH_ZONES_BY_ID = "findGeofGroupWithZonesByGeofGroupId";
+
+  // Attribute names as mapped below, used to ask the provider about load state.
+  private static final String ATTR_UNIT_MODELS = "geofUnitModels";
+
+  private static final String ATTR_ZONES = "geofZones";
 
   @Id
   @Column(name = "GEOF_GROUP_ID")
@@ -50,7 +86,8 @@
   private String description;
 
   // This list is the inverse side, so adding to it writes no group link. It starts empty, so a new
-  // group returns an empty list rather than null until a setter replaces it.
+  // group returns an empty list rather than null until a setter replaces it. The unit model fetch
+  // queries above load it together with the group in one select.
   @OneToMany(
     targetEntity = GeofUnitModel.class,
     mappedBy = "geofGroup",
@@ -59,7 +96,7 @@
   private List<GeofUnitModel> geofUnitModels = new ArrayList<>();
 
   // Zones follow the same rule as the unit entries above, and deleting the group deletes them as
-  // well.
+  // well. They have fetch queries of their own, since one select cannot fetch both lists at once.
   @OneToMany(
       targetEntity = GeofZone.class,
       mappedBy = "geofGroup",
@@ -100,12 +137,30 @@
     return geofUnitModels;
   }
 
+  /**
+   * Tells whether the unit entries are already in memory, so that reading them neither goes to the
+   * database nor fails on a detached group. Asking does not load them. A group built with new, or
+   * whose list was set directly, reports true.
+   */
+  public boolean isGeofUnitModelsLoaded() {
+    return Persistence.getPersistenceUtil().isLoaded(this, ATTR_UNIT_MODELS);
+  }
+
   public void setGeofUnitModels(List<GeofUnitModel> geofUnitModels) {
     this.geofUnitModels = geofUnitModels;
   }
 
   public List<GeofZone> getGeofZones() {
     return geofZones;
+  }
+
+  /**
+   * Tells whether the zones are already in memory, so that reading them neither goes to the
+   * database nor fails on a detached group. Asking does not load them. A group built with new, or
+   * whose list was set directly, reports true.
+   */
+  public boolean isGeofZonesLoaded() {
+    return Persistence.getPersistenceUtil().isLoaded(this, ATTR_ZONES);
   }
 
   public void setGeofZones(List<GeofZone> geofZones) {
